The cache-then-network emitter is harder to follow than it should be. The cache key for a URL is computed separately on the read path and the write path, so the two could drift apart and a saved entry would never be found again. The cached read, the network read and the cache write are all tangled in one method, with a shared `json` variable and a nested success branch. I want the method restructured so each step reads on its own and the key is derived in one place. Observable behaviour must stay exactly as it is today.

Today `emitCacheThenNetwork` does three jobs in one try block. It looks up a `CacheModel` in `manager.cacheStore` under `Md5Utils.md5(url)`. If one is found, it parses it, marks it as from cache, logs it and emits it. It then executes the HTTP request. On success it parses the body, logs it, checks login expiry and, if that check allows, emits the result and builds a new `CacheModel` whose url is again `Md5Utils.md5(url)` before saving it. On failure it closes the response and throws a bare `Exception`, which the catch turns into `onError`.

The weakness is structural. The cache key is computed in two unrelated places. The lookup writes it across three lines as `.get(Md5Utils.md5(url))` and the save writes it as `m.setUrl(Md5Utils.md5(url))`. Nothing ties them together. If someone later changes how entries are keyed, say by mixing in params, and touches only one side, every save lands under a key that is never read and the cache silently stops working. One helper that returns the key removes that risk. Both the lookup and the save then go through it.

The method body also carries some accidental complexity. A `String json` is declared at the top and reused by both the cache branch and the network branch, although the two values have nothing to do with each other. Inside the cache branch `json` is assigned from `model.getJson()` and then `model.getJson()` is called a second time for the parse. The network branch declares `HttpResponse resp;` on one line and assigns it on the next. The success path sits inside an if whose else exists only to close and throw. I want to move the cache emission into its own private method and the cache write into another. Then I want to invert the status check into an early failure, so the happy path reads top to bottom without nesting.

I considered going further and unifying the two "parse, log, emit" sequences into one helper with a `fromCache` flag. I decided against that. The two paths log differently on purpose: `LogUtils.debugWithFile(false, ...)` for cache hits and `LogUtils.debug(...)` for network results. They also pass a different second argument to `parseResponse`. The cached path passes `model.getUrl()`, which is the stored hashed key, not `url`. Only the network path goes through `handleLoginExpired`. A shared helper would need several flags to keep all of that apart and would be harder to read than two short, honest methods. So the cached parse still receives `model.getUrl()` exactly as before. Changing that would be a behaviour change, not a refactor.

Exceptions need care. `emitCached` and `saveToCache` are called inside the existing try. I declare them `throws Exception` so that any checked exception from the cache store or from `parseResponse` still reaches the same catch and ends in `o.onError(e)`, just as it does now. The ordering is unchanged: cached value first, then the request, then the network value, then the save. The save still happens only after `o.onNext(resp)` and only when `null == context` or `handleLoginExpired` does not return -1. A failed response still calls `response.close()` before throwing. The public surface does not move at all. The constructor, `call(Object)` and `emitCacheThenNetwork` keep their signatures, so `Observable.create(new CacheNetworkOnSubscribe(RequestManager.this, ...))` in the request manager compiles and behaves as before.

A concrete case: a request for url `"user/info"` with an existing cache entry. Today the lookup computes `Md5Utils.md5("user/info")` and emits the cached response with `fromCache` true. On a successful network reply it emits the fresh response and saves a model keyed by a second, separately written `Md5Utils.md5("user/info")`. After the change both of those go through `cacheKey()`, which yields the same string. The emissions are identical: one cached `onNext`, one network `onNext`, and one save with the same url, json and timestamp format.

A second case: no cache entry and a non-successful response. Today `model` is null, so nothing is emitted from cache. The request runs, `isSuccessful()` is false, the response is closed and `onError` receives the thrown `Exception`. After the change `emitCached` returns early on the null model. The early failure check then closes the response and throws the same bare `Exception`, so the subscriber again sees only `onError`.

A test should pin down the ordering and the key agreement. Stub the cache store to record the keys passed to `get` and `save`, and assert they are equal for the same url. Assert that with a cached entry and a successful response the subscriber sees the cached response first, flagged as from cache, and the network response second. Assert that when `handleLoginExpired` returns -1 with a non-null context, nothing is saved and only the cached value, if any, is emitted. Also assert that a failing status yields exactly one `onError` and no save.

No other part of the class or its caller needs to change, and no new import is required. `CacheModel`, `Md5Utils`, `LogUtils` and `HttpResponse` are already imported and used the same way.

@@ -31,6 +31,10 @@
         this.context = context;
     }
 
+    private String cacheKey() {
+        return Md5Utils.md5(url);
+    }
+
     @Override
     public void call(Object subscriber) {
         emitCacheThenNetwork((Subscriber) subscriber);
@@ -38,37 +42,19 @@
 
     public void emitCacheThenNetwork(Subscriber<? super HttpResponse> o) {
         try {
-            String json;
-            CacheModel model = manager.cacheStore
-                    .get(Md5Utils
-                            .md5(url));
-            if (null != model) {
-                json = model.getJson();
-                HttpResponse resp = manager.parseResponse(model.getJson(),
-                        model.getUrl(), null);
-                resp.setFromCache(true);
-                LogUtils.debugWithFile(false, "RequestManager : Response", " ByCache : " + url + " - " + json);
-                o.onNext(resp);
-            }
+            emitCached(o);
             Response response = manager.httpClient
                     .execute(url, params, requestTag);
-            if (response.isSuccessful()) {
-                json = response.body().string();
-                HttpResponse resp;
-                resp = manager.parseResponse(json, url,
-                        null);
-                LogUtils.debug("RequestManager : Response", " ByNet : " + url + " - " + json);
-                if (null == context || -1 != manager.handleLoginExpired(resp, url)) {
-                    o.onNext(resp);
-                    CacheModel m = new CacheModel();
-                    m.setUrl(Md5Utils.md5(url));
-                    m.setJson(json);
-                    m.setTime(System.currentTimeMillis() + "");
-                    manager.cacheStore.save(m);
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 response.close();
                 throw new Exception();
+            }
+            String json = response.body().string();
+            HttpResponse resp = manager.parseResponse(json, url, null);
+            LogUtils.debug("RequestManager : Response", " ByNet : " + url + " - " + json);
+            if (null == context || -1 != manager.handleLoginExpired(resp, url)) {
+                o.onNext(resp);
+                saveToCache(json);
             }
         } catch (Exception e) {
             LogUtils.debug("RequestManager", e);
@@ -76,4 +62,24 @@
             o.onError(e);
         }
     }
+
+    private void emitCached(Subscriber<? super HttpResponse> o) throws Exception {
+        CacheModel model = manager.cacheStore.get(cacheKey());
+        if (null == model) {
+            return;
+        }
+        String json = model.getJson();
+        HttpResponse resp = manager.parseResponse(json, model.getUrl(), null);
+        resp.setFromCache(true);
+        LogUtils.debugWithFile(false, "RequestManager : Response", " ByCache : " + url + " - " + json);
+        o.onNext(resp);
+    }
+
+    private void saveToCache(String json) throws Exception {
+        CacheModel m = new CacheModel();
+        m.setUrl(cacheKey());
+        m.setJson(json);
+        m.setTime(System.currentTimeMillis() + "");
+        manager.cacheStore.save(m);
+    }
 }
